The start tests cover the logged-out path much more thoroughly than the logged-in one. For a logged-out learner they check that the splash finishes itself after the delay, and that pausing and resuming during the delay still opens the next screen exactly once. For a logged-in learner they only check that the next started screen is the dashboard. Nothing guards against the logged-in path starting the dashboard twice after a pause and resume, or leaving the splash open. The logged-in start should get the same checks, and each path should be shown not to open the other path's screen.

The splash screen has two outcomes once its delay runs out. A logged-out learner goes to the pre-login screen and a logged-in learner goes to the dashboard. The tests treat these unevenly. `loggedOutStartLandsOnPreLoginScreen` asserts that the splash is finishing after 3500 ms of looper time. `leavingAndComingBackDuringTheDelayOpensTheNextScreenOnce` pauses and resumes the splash one second into the delay, drains every started intent, and requires exactly one start of the pre-login screen. On the logged-in side, `loggedInStartOpensDashboard` sets the login flag, follows the splash, idles 3500 ms, and reads a single next started intent whose class must be the dashboard. It never looks at whether the splash finished. No test pauses and resumes a logged-in splash.

That gap matters because a pause and resume during the delay is exactly where a duplicated delayed start would show up. The logged-out test exists to catch that. If the logged-in branch queues its own start separately, a second start on resume would go unnoticed. The dashboard test takes only the first intent off the shadow, so a second dashboard intent behind it would never be seen.

There is a related weakness in the existing drain loop. It counts only pre-login starts, so a logged-out splash that also started the dashboard would still pass with a count of one. Sharpening that is cheap once started intents are collected rather than counted inline. I can then assert both that the expected screen appears once and that the other branch's screen appears zero times.

I want a small helper that drains every started intent from an activity's shadow and returns the target class names in start order. I will call it `startedScreens`, and it returns a `List<String>`. Counting then becomes `Collections.frequency` on that list, one call per screen class. Inside, the helper keeps the same `getNextStartedActivity` loop the test uses today, including reading `getComponent().getClassName()`. An intent without a component would still fail the same way it does now, so behaviour on odd intents is unchanged.

The logged-in setup is two lines that initialise the preferences singleton and set the `intent_is_login` flag. With a second logged-in test coming, I will move those into a private `logIn()` helper rather than copy them. I will carry the existing comment about initialising before writing along with them. The part of the comment about the flag sending the splash to the dashboard goes into the helper's javadoc.

For `loggedInStartOpensDashboard`, the dashboard assertion stays exactly as it is, reading the next started intent. After it I add `assertTrue(splash.isFinishing())`, matching the logged-out test. I also drain whatever remains and require zero pre-login starts. Because the dashboard intent has already been taken off the shadow, the remaining list should hold no pre-login entry. For a correct splash the expected values are a dashboard class name from the single read, then a frequency of 0 for the pre-login name.

The new test mirrors the logged-out pause/resume case. It logs in, grants the storage permission before setup just as the logged-out variant does, and idles 1000 ms. Then it pauses and resumes the controller, idles another 3500 ms, and drains the started screens. It requires a dashboard frequency of 1 and a pre-login frequency of 0. Take a splash that re-posts its start on resume. The drained list would hold two dashboard names, so the frequency is 2 and the test fails. Today no test can fail in that case. A splash whose resume handling is correct produces a list with one dashboard name, frequency 1, and passes.

In the logged-out pause/resume test, the inline counter and `while` loop become a call to `startedScreens`. The existing requirement of exactly one pre-login start is kept, and a new requirement of zero dashboard starts is added. With a correct splash the list holds one pre-login name, giving frequencies 1 and 0. The old check survives word for word in meaning, so nothing is loosened. I will rewrite the comment above it so it still describes what is drained and why exactly one is expected.

I considered extending `follow` or adding a generic "assert started" helper in the shared support class instead. That class is shared with other test files, though, and the need here is local. It is a list of class names drained from one activity, so a private helper keeps the change contained. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add those imports as a separate group ahead of the `org.junit` imports.

Edge cases are limited. Both pause/resume tests rely on the permission being granted before setup, which the existing logged-out test already does. The tests use `controller.get()` after resume, which is the same activity instance. `tearDown` still stops the server and ends the process, so the login flag set by `logIn()` does not leak into later tests. The rest of the file (the refusal dialog, carousel, drawer and toolbar tests) is untouched.

@@ -35,6 +35,10 @@
 import com.quadenix.macademy.prelogin.samplecourse.SampleCourseCategoryActivity;
 import com.quadenix.macademy.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,28 +100,40 @@
         AppTestSupport.idle(1000);
         controller.pause().resume();
         AppTestSupport.idle(3500);
-        int opened = 0;
-        Intent next;
-        // Drains every started intent from the shadow and counts only those for the pre-login
-        // screen, so exactly one must be found.
-        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            opened += next.getComponent().getClassName().equals(PreLoginScreenActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        // Drains every started intent from the shadow; exactly one must be for the pre-login
+        // screen and none for the dashboard, since the learner is logged out.
+        List<String> started = startedScreens(controller.get());
+        assertEquals(1, Collections.frequency(started, PreLoginScreenActivity.class.getName()));
+        assertEquals(0, Collections.frequency(started, DashboardActivity.class.getName()));
     }
 
     @Test
     public void loggedInStartOpensDashboard() {
-        // The preferences singleton is initialised before it is written; the login flag set here
-        // is what sends the splash to the dashboard instead.
-        PreferencesManager.initializeInstance(RuntimeEnvironment.getApplication());
-        PreferencesManager.getInstance().setBooleanValue(RuntimeEnvironment.getApplication().getString(R.string.intent_is_login), true);
+        logIn();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestSupport.follow(splash);
         AppTestSupport.idle(3500);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Like the logged-out start, the splash must have finished itself and must not also have
+        // started the pre-login screen.
+        assertTrue(splash.isFinishing());
+        assertEquals(0, Collections.frequency(startedScreens(splash), PreLoginScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void leavingAndComingBackDuringTheDelayWhenLoggedInOpensTheDashboardOnce() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The pause and resume happen one second into the delay, as in the logged-out case.
+        AppTestSupport.idle(1000);
+        controller.pause().resume();
+        AppTestSupport.idle(3500);
+        List<String> started = startedScreens(controller.get());
+        assertEquals(1, Collections.frequency(started, DashboardActivity.class.getName()));
+        assertEquals(0, Collections.frequency(started, PreLoginScreenActivity.class.getName()));
     }
 
     @Test
@@ -190,6 +206,23 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Marks the learner as logged in; this flag is what sends the splash to the dashboard. */
+    private static void logIn() {
+        // The preferences singleton is initialised before it is written.
+        PreferencesManager.initializeInstance(RuntimeEnvironment.getApplication());
+        PreferencesManager.getInstance().setBooleanValue(RuntimeEnvironment.getApplication().getString(R.string.intent_is_login), true);
+    }
+
+    /** Drains every intent the activity started and returns their target class names in start order. */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** Taps a button and returns the class of the screen it opened. */
     private static Class<?> clickOpens(Activity activity, int id) {
         activity.findViewById(id).performClick();
